The long-image preview hands decoded bitmaps to its two views without any regard for who owns them. Its request is not tied to the preview's ImageView, so when a preview page is reused, an older, slower load can finish last and overwrite the newer picture. When Glide clears the request and takes the bitmap back, the views keep drawing it. The zoomable view may also recycle a bitmap that still belongs to Glide. Each page should show only its latest picture, and no view should use a bitmap after Glide has released it.

The five-argument loadImage and the four-argument overload that calls it are the only methods in this engine that do not hand the URL straight to Glide with the ImageView. It decodes with asBitmap into an anonymous CustomTarget<Bitmap>. When the bitmap arrives, onResourceReady decides between imageView and longImageView and puts the bitmap into one of them itself. The method needs the decoded width and height before it can choose a view, so the custom target is justified. How that target is built, though, causes three problems.

The first problem is that a CustomTarget is not attached to any view. When Glide loads with into(imageView), a later load into the same view cancels the earlier request automatically. Here nothing links the request to imageView. In a preview pager that reuses its pages, suppose URL A is requested for a page, the user swipes, and the same page is bound to URL B. Today both requests run to completion. If A is slower, its onResourceReady runs after B's and puts picture A into the page that is supposed to show B. The callback then also receives two onHideLoading calls for what the user sees as one load.

The second problem is onLoadCleared. It is deliberately empty, and its comment says nothing is taken out of the views when Glide clears the request. Glide's contract for custom targets is the opposite. After the clear, the resource goes back to the bitmap pool, and another request may decode into it. An ImageView that still holds that bitmap through setImageBitmap can then draw someone else's pixels, or a bitmap that has since been recycled.

The third problem is in the long branch, which wraps the bitmap with ImageSource.bitmap(resource). In the subsampling view's model, that source marks the bitmap as the view's own. The view probably recycles such a bitmap when it resets or is recycled. A bitmap recycled that way is still held by Glide as its resource, and probably returns to the pool already recycled. For this the library has ImageSource.cachedBitmap, which tells the view that someone else owns the bitmap.

All three come down to one thing: the long-image path does not honour Glide's ownership of the bitmap. I want to fix them together, inside this method, without changing what callers pass or receive.

For the first problem, I am switching the target from CustomTarget to CustomViewTarget<ImageView, Bitmap> built on imageView. That binds the request to the view the same way into(imageView) does. Starting a new preview load into that page then clears the previous request before it can deliver. The same holds for any other load into that ImageView through the other methods of this class. I considered tagging imageView with the URL and checking the tag in onResourceReady. That would only drop late results. The stale request would still run, still call the loading callback, and still not be cleared when the page is reused, so the second and third problems would remain. A view-bound target fixes the ordering and gives the clear a proper place in one move.

CustomViewTarget differs from CustomTarget in two ways that I have to handle. Its onLoadStarted is final and forwards to onResourceLoading, so the callback's onShowLoading moves into an override of onResourceLoading. The behaviour is the same, including the null check. Also, a CustomViewTarget sizes itself from its view. The no-argument CustomTarget asks for the original size, and the zoomable view needs the full-resolution decode to look sharp when zoomed. A view-sized target would also wait for layout, and imageView may be GONE because a previous long image hid it, so it would never get a size. I am adding an override of Target.SIZE_ORIGINAL to the request. With an explicit valid override Glide does not ask the target for a size, so the decode stays at the original dimensions, as today. I use apply(new RequestOptions()...) as loadFolderImage and loadGridImage already do.

For the second problem, the anonymous target remembers what it showed. It keeps two fields, shownBitmap and shownInLongView, which onResourceReady sets right after computing longImg. The new onResourceCleared replaces onLoadCleared and does nothing when nothing was shown. If the bitmap went into the long view, it calls longImageView.recycle(). That resets the view, and it is safe with a cached bitmap because the view then leaves the bitmap alone. If the bitmap went into imageView, onResourceCleared replaces the drawable with the placeholder only when imageView still shows our bitmap, checked through BitmapDrawable.getBitmap() identity. The identity check matters because some other caller may have set a different drawable meanwhile, and we must not wipe it. After this the fields are reset, so a second clear is harmless. When shownInLongView is true, longImageView is certainly non-null, because longImg required it. The clear triggered by a new load happens when that load starts, before its result arrives, so the long view still shows our bitmap at that moment and recycling it is correct.

For the third problem, ImageSource.bitmap(resource) simply becomes ImageSource.cachedBitmap(resource). The ImageViewState stays as it is.

Take a bitmap that MediaUtils.isLongImg accepts, probably something like 1080 by 6000, with a non-null longImageView. Today it goes to the long view as a bitmap the view considers its own. When the page is rebound or the activity ends, the view may recycle it while Glide still counts it as pooled. With the new lines the long view gets a cached bitmap. When Glide clears the request, the view is reset through recycle() and the bitmap itself is left for Glide. For an ordinary 1080 by 1440 photo, imageView shows it as before. On clear, imageView goes back to the placeholder, which is null for a plain clear, instead of keeping a bitmap Glide may reuse.

Some edge cases stay as they are. A failed load still only hides the loading indicator. The four-argument overload still passes a null callback and still reaches this path. The choice between the two views, the visibility rules and the zoom settings do not change. Callers such as the picker configuration, which just passes createGlideEngine() as its image engine, see the same interface. One visible difference is intended. When a page is reused for a new URL, the old picture disappears as soon as the new load starts, as it already does for into(imageView) loads, instead of staying until the new one arrives or being overwritten by a stale one.

Beyond the method body, the imports change: CustomTarget goes, and CustomViewTarget, Target and BitmapDrawable come in. The class header comment needs two more facts: the decode is at full size, and the request is bound to the ImageView and hands its bitmap back on clear. The old comment on onLoadCleared becomes false and is replaced.

An instrumentation test should start two loads of different URLs into the same ImageView, the first slower, and check that only the second bitmap ends up displayed and that onHideLoading fires once. A second test should check that after Glide clears the request, imageView no longer holds the delivered bitmap and the long view has been reset. A third should show that a long image's bitmap is not recycled after the long view resets.

@@ -2,16 +2,19 @@
  * Adapts PictureSelector's image-loading calls onto Glide requests through one shared engine that
  * createGlideEngine builds on first use. Most methods hand the URL straight to Glide with the
  * target ImageView; folder covers and grid cells ask for small, centre-cropped decodes. The
- * long-image preview instead decodes to a Bitmap and, once it arrives, places it itself in either
- * the plain ImageView or the zoomable SubsamplingScaleImageView, reporting start and end of
- * loading to an optional callback. The four-argument preview overload reuses that path with no
- * callback.
+ * long-image preview instead decodes to a Bitmap at full size and, once it arrives, places it
+ * itself in either the plain ImageView or the zoomable SubsamplingScaleImageView, reporting start
+ * and end of loading to an optional callback. That request is bound to the plain ImageView, so a
+ * newer load into the same view cancels it, and when Glide clears it the bitmap is taken back out
+ * of whichever view showed it, since Glide may reuse it. The four-argument preview overload reuses
+ * that path with no callback.
  */
 package com.cyralio.buibui.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,7 +24,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -60,11 +64,22 @@
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        // asBitmap with a CustomTarget, not into(imageView), so the decoded width and height are
-        // known before choosing which view shows the picture.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        // asBitmap with a custom target, not into(imageView), so the decoded width and height are
+        // known before choosing which view shows the picture. The target is still bound to
+        // imageView, so a new load into the same page cancels this one instead of letting a
+        // slower, older request overwrite it.
+        // SIZE_ORIGINAL keeps the full-resolution decode the zoomable view needs; without it the
+        // target would wait for imageView's size, which never comes while imageView is GONE.
+        Glide.with(context).asBitmap().load(url)
+                .apply(new RequestOptions().override(Target.SIZE_ORIGINAL))
+                .into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
+            /** The bitmap this request put into one of the views, until Glide takes it back. */
+            private Bitmap shownBitmap;
+            /** Whether shownBitmap went to longImageView rather than imageView. */
+            private boolean shownInLongView;
+
             @Override
-            public void onLoadStarted(@Nullable Drawable placeholder) {
+            protected void onResourceLoading(@Nullable Drawable placeholder) {
                 // The callback may be null, since the four-argument overload passes null.
                 if (callback != null) {
                     callback.onShowLoading();
@@ -88,6 +103,9 @@
                 // Without a long-image view even a very tall bitmap goes into imageView, because
                 // longImg needs both conditions.
                 boolean longImg = longImageView != null && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+                // Remember what is shown so it can be taken out again when Glide clears the request.
+                shownBitmap = resource;
+                shownInLongView = longImg;
                 // After this step exactly one of the two views is visible.
                 imageView.setVisibility(longImg ? View.GONE : View.VISIBLE);
                 if (longImg) {
@@ -96,7 +114,9 @@
                     longImageView.setZoomEnabled(true);
                     longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
                     // The ImageViewState arguments are scale 0, centre (0, 0) and orientation 0.
-                    longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+                    // cachedBitmap, not bitmap: the bitmap belongs to Glide's pool, so the long-image
+                    // view must never recycle it itself when it resets or is recycled.
+                    longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
                 } else {
                     if (longImageView != null) {
                         longImageView.setVisibility(View.GONE);
@@ -105,9 +125,25 @@
                 }
             }
 
-            // Left empty, so nothing is taken out of the views when Glide clears the request.
+            // Glide clears the request when a newer load targets imageView or its lifecycle ends,
+            // and then returns the bitmap to its pool for reuse. Neither view may keep drawing it
+            // afterwards, so it is taken out of whichever view still shows it.
             @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
+            protected void onResourceCleared(@Nullable Drawable placeholder) {
+                if (shownBitmap == null) {
+                    return;
+                }
+                if (shownInLongView) {
+                    // longImg required a long-image view, so it is not null here.
+                    longImageView.recycle();
+                } else {
+                    Drawable current = imageView.getDrawable();
+                    if (current instanceof BitmapDrawable && ((BitmapDrawable) current).getBitmap() == shownBitmap) {
+                        imageView.setImageDrawable(placeholder);
+                    }
+                }
+                shownBitmap = null;
+                shownInLongView = false;
             }
         });
     }
